The menu row for the first entry shows a badge with the number of files, and that number is written as it is. A large count such as 150 or 1000 is printed in full and does not fit a small badge. Counts above 99 should show as "99+", while 1 to 99 still show the exact number and zero still hides the badge. The badge should also be shown deliberately whenever there is a count, not left to the layout's default. A position that has no menu entry should give a blank row rather than a crash.

The adapter builds every row from scratch: it inflates the layout, looks up `MainMediaItemEnum.getItem(position)` and then reads `item.name`, `item.drawable` and the three divider visibilities straight off that result. It then passes the row to `bindBadge`. For row 0, `bindBadge` takes `GlobalData.Sm.instance(context).getFiles(true).size()`. If the count is 0 it hides `amm_lyt_1`. Otherwise it writes `String.valueOf(count)` into `amm_txt_count` and leaves `amm_lyt_1` as inflated.

The first weakness is the badge text. `String.valueOf(count)` has no upper bound, so the text grows with the number of files. With 4 files the badge reads "4", which is fine. With 150 files it reads "150", and with a few thousand it reads four digits. A count badge is a small, fixed space next to the label, and a long number either gets clipped or pushes the layout out of shape. The usual convention for such badges is to cap the displayed value. I'll cap at 99 and show "99+" above it, because two digits is what a badge of this kind is sized for.

The second weakness is that the non-zero branch never sets the badge layout's visibility. It only works because the view is inflated fresh on every call and `amm_lyt_1` is probably visible by default in the XML. The comment above the branch even says the layout "stays as inflated". That ties the adapter's behaviour to a detail of the layout file. If someone ever starts the badge as `GONE` there, the count would silently disappear. Setting `amm_lyt_1` to `VISIBLE` whenever the count is positive makes both branches explicit, and it costs nothing.

The third gap is in `getView`. `getCount` is fixed at 3, and `getItem` and `getItemId` return 0 for every position, so the row-to-entry mapping depends entirely on `MainMediaItemEnum.getItem(position)`. If that lookup has no entry for a position, it most likely returns null. That can happen if the enum is ever shortened, or if a caller asks for a position outside the menu. In that case `item.name` throws and the whole list fails to draw. A blank row is a far gentler result. It has no text, no compound drawable, no dividers, and neither `amm_lyt_1` nor `amm_lyt_2`. I return it before `bindBadge` runs, so a missing entry at position 0 also skips the file count. Whether `getItem` really returns null rather than throwing still has to be checked in the enum. If it throws, the guard is harmless and simply never triggers.

I considered letting `getCount` derive from the enum instead of returning 3. I don't know the enum's API well enough to do that safely, and the count is not what this task is about. I also considered formatting the number in the layout or through a plural resource. A small private helper that returns either the number or the overflow text keeps the rule in one place next to the code that uses it. Two private constants hold the threshold and the overflow text, so the cap and its label cannot drift apart. The overflow text is built from the threshold.

Here is what changes by example. With 0 files, row 0 hides `amm_lyt_1`, before and after. With 4 files it shows "4" both ways, but `amm_lyt_1` is now set visible explicitly. With 99 files it shows "99" both ways. With 100 files the current code shows "100" and the new code shows "99+". With 150 files it goes from "150" to "99+". Rows 1 and 2 keep hiding `amm_lyt_1` and showing `amm_lyt_2` exactly as now. For a position whose lookup returns null, the current code throws a NullPointerException on `item.name`. The new code returns an empty row.

The boundaries are the things to watch. The comparison is strictly greater than 99, so 99 itself is still shown as a number. The zero check stays as `count == 0`, since a list size cannot be negative. The null-item branch has to hide both badge layouts, because otherwise whatever the layout shows by default would appear on an entry that does not exist. The stray `view.findViewById(R.id.amm_imv_new)` call stays where it is, since I'm not here to tidy it.

Some comments have to follow the code. The header comment describes the badge as showing "the number of files" and says each row is built from the enum. It needs to mention the 99+ cap and the blank row for a missing entry. The comment above the zero check says the layout "stays as inflated". That will no longer be true, so it has to describe the explicit visibility and the cap instead.

A test should pin down the formatting helper at 1, 99, 100 and a large value, expecting "1", "99", "99+" and "99+". On the view side, with a stubbed file source, it should check that a zero count hides `amm_lyt_1`, a positive count makes it visible, and a count of 150 puts "99+" into `amm_txt_count`. If the enum can be made to return null for a position, a test should also confirm that `getView` returns a view with an empty label and both badge layouts gone rather than throwing. The only caller creates the adapter with `new MainMediaAdapter(this)` and hands it to a menu, and nothing about that construction changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed menu of three rows. Each row is built from MainMediaItemEnum for its position,
- * which sets the label, the left drawable and three divider visibilities. Row 0 also shows a badge
- * with the number of files returned by GlobalData.Sm.getFiles(true), and hides the badge when that
- * number is zero. The other rows hide the badge layout and show a second layout.
+ * which sets the label, the left drawable and three divider visibilities. A position without an
+ * entry gives a blank row. Row 0 also shows a badge with the number of files returned by
+ * GlobalData.Sm.getFiles(true), capped at "99+", and hides the badge when that number is zero.
+ * The other rows hide the badge layout and show a second layout.
  */
 package cn.com.syvodor.main.adapter;
 
@@ -24,6 +25,11 @@
 
     private LayoutInflater inflater;
     private Context context;
+
+    /** Largest count shown as a number on the badge; larger counts show {@link #BADGE_OVERFLOW_TEXT}. */
+    private static final int MAX_BADGE_COUNT = 99;
+    /** Badge text used when the count exceeds {@link #MAX_BADGE_COUNT}. */
+    private static final String BADGE_OVERFLOW_TEXT = MAX_BADGE_COUNT + "+";
 
     public MainMediaAdapter(Context ctx) {
         context = ctx;
@@ -50,6 +56,19 @@
 
         MainMediaItemEnum item = MainMediaItemEnum.getItem(position);
 
+        // A position with no menu entry gets a blank row without label, icon, dividers or
+        // badge, rather than failing on the missing entry.
+        if (item == null) {
+            txtContent.setText(null);
+            txtContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            view.findViewById(R.id.amm_imv_divider1).setVisibility(View.GONE);
+            view.findViewById(R.id.amm_imv_divider2).setVisibility(View.GONE);
+            view.findViewById(R.id.amm_imv_divider3).setVisibility(View.GONE);
+            view.findViewById(R.id.amm_lyt_1).setVisibility(View.GONE);
+            view.findViewById(R.id.amm_lyt_2).setVisibility(View.GONE);
+            return view;
+        }
+
         //根据不同位置设置不同的文字、图片
         txtContent.setText(item.name);
         txtContent.setCompoundDrawablesWithIntrinsicBounds(item.drawable, 0, 0, 0);
@@ -75,13 +94,22 @@
 
             int count = GlobalData.Sm.instance(context).getFiles(true).size();
 
-            // With no files the badge layout is hidden. With, say, 4 files it stays as inflated
-            // and shows "4".
+            // With no files the badge layout is hidden. Otherwise it is made visible and shows
+            // the count, e.g. "4" for 4 files, or "99+" once the count exceeds 99.
             if (count == 0) {
                 view.findViewById(R.id.amm_lyt_1).setVisibility(View.GONE);
             } else {
-                txtCount.setText(String.valueOf(count));
+                view.findViewById(R.id.amm_lyt_1).setVisibility(View.VISIBLE);
+                txtCount.setText(formatBadgeCount(count));
             }
         }
     }
+
+    /** Badge text: the count itself up to {@link #MAX_BADGE_COUNT}, the overflow text above it. */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return BADGE_OVERFLOW_TEXT;
+        }
+        return String.valueOf(count);
+    }
 }
